A guide can report to only one listener today. Every call to set the listener, under either of its names, silently replaces whatever was set before. A screen that wants both its own reaction when the guide is dismissed and a shared one, such as marking the guide as seen, has to hand-write a listener that forwards to the others. The builder should let several listeners be registered, called in the order they were added, without changing what the existing setters do. Code that sets a single listener must keep working exactly as it does now.

The builder keeps a single `GuideListener` in the `listener` field. `setListener` assigns it, and `setGuideListener` forwards to `setListener`. The header comment states the rule plainly: a field set under more than one name ends up holding whatever the last call gave it. For most settings that is the right rule, since a guide has one alpha and one hole style. A listener is different. It is a notification target, and more than one party can reasonably want to hear that the guide appeared or went away.

The gap is easy to hit. A screen that builds its guide in one place and wants another part of the code to hook in later has no way to do it from the builder. The second `setListener` call discards the first listener with no sign. The only workaround is for the caller to write its own forwarding listener, and that is fiddly because of how the interface is shaped.

That shape is why the forwarding belongs in the builder. `onDismiss` has a default body that calls `onDismissed`. An implementation may override either method, and one that overrides only `onDismiss` never has its `onDismissed` run. A hand-written forwarder that only calls `onDismissed` on its children would skip the children that override `onDismiss`. One that calls both on each child would run some of them twice. The correct forwarder mirrors each method one to one: `onShown` to `onShown`, `onDismiss` to `onDismiss`, `onDismissed` to `onDismissed`. Each child then behaves exactly as it would as the only listener, whichever of the two dismiss methods the guide calls. I do not need to know which one the guide uses, which is fortunate, because that is decided in the guide class and not here.

I could replace the field with a list and loop over it. The guide reads `b.listener` directly, though, and probably calls methods on it, so the field has to stay a single `GuideListener`. A composite that is itself a `GuideListener` keeps that contract. Registering a second listener wraps the current one and the new one in a private nested class that holds `first` and `second` and calls them in that order. Adding a third wraps that composite again. Listeners are therefore notified in the order they were added, and nothing outside this class changes. The nested class stays private because no caller needs to name it.

The new public method is `addListener`, with `addGuideListener` as an alias, following the file's habit of offering several names for one thing. `setListener` and `setGuideListener` keep their meaning and become the documented way to drop everything registered so far and start over. The header comment and the javadoc on the field and the interface are amended to say so. Without that, the "last call wins" sentence would read as though it also covered the add method.

Here is an example. A caller calls `setListener(a)` and then `setListener(b)`. Today `listener` is `b`, and when the guide shows, only `b.onShown()` runs. That stays the same. If the caller instead calls `addListener(a)` and then `addListener(b)`, the first call finds `listener` null and stores `a` itself, with no wrapper. The second stores a composite of `a` and `b`, so showing the guide runs `a.onShown()` and then `b.onShown()`. If `a` overrides only `onDismiss` and `b` overrides only `onDismissed`, a guide that calls `onDismiss` on the composite runs `a.onDismiss()` and `b.onDismiss()`. The second of those falls through `b`'s default to `b.onDismissed()`, which is what each would get on its own. Mixing the two styles also works: `addListener(a)` followed by `setListener(c)` leaves only `c`.

Passing null to the add method leaves the current listener unchanged. The alternative is a composite with a null half, which would fail only later, when the guide shows or is dismissed, far from the call that caused it. `setListener(null)` still clears the listener as it does now, since that call is not touched.

One builder can produce several guides, and a guide keeps a reference to its builder. A listener added after `create()` is therefore probably seen by guides already made, just as highlights added after `create()` are. I leave that as it is. It matches how the rest of the builder behaves, and at least one screen relies on that late-adding pattern for highlights. If one listener throws, the ones after it in the chain do not run. That is the same as a throwing listener today, and I add no catching.

Existing callers are unaffected. Screens that pass an anonymous `GuideListener` to `setListener` or `setGuideListener` compile and behave as before, and the interface itself gains no methods. A test should check five things. Two added listeners each receive `onShown` exactly once, in order. A listener overriding only `onDismiss` and one overriding only `onDismissed` are each reached exactly once when `onDismiss` is invoked on the combined listener. A single added listener ends up stored as itself. `setListener` after `addListener` leaves only the new one. Adding null changes nothing.

@@ -2,7 +2,9 @@
  * Collects the settings for one guide overlay through chained setters, each returning the builder,
  * then create() or build() hands the builder itself to a new Guide. Several setters are aliases
  * that forward to one another, so one field can be set under more than one name and the last call
- * wins. Highlights build up in the order added, with no removal and no duplicate check.
+ * wins. Listeners are the one exception that can also accumulate: addListener chains a listener
+ * after those already registered, while setListener still replaces them all. Highlights build up
+ * in the order added, with no removal and no duplicate check.
  */
 package com.selritia.jxhd.client.yeb.util.ui.customview.guideview;
 
@@ -14,7 +16,10 @@
 /** Builds a Guide: the view to highlight, how the overlay looks and the pictures it shows. */
 public class GuideBuilder {
 
-	/** Told when the guide is shown and when it is dismissed. */
+	/**
+	 * Told when the guide is shown and when it is dismissed. Several may be registered through
+	 * addListener; they are then told in the order they were added.
+	 */
 	public interface GuideListener {
 		/**
 		 * Called once the guide is on screen.
@@ -34,6 +39,38 @@
 	}
 
 	/**
+	 * Passes each call on to two listeners, first then second, method for method, so each one
+	 * behaves exactly as it would as the only listener.
+	 */
+	private static final class ChainedGuideListener implements GuideListener {
+		private final GuideListener first;
+		private final GuideListener second;
+
+		ChainedGuideListener(GuideListener first, GuideListener second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public void onShown() {
+			first.onShown();
+			second.onShown();
+		}
+
+		@Override
+		public void onDismiss() {
+			first.onDismiss();
+			second.onDismiss();
+		}
+
+		@Override
+		public void onDismissed() {
+			first.onDismissed();
+			second.onDismissed();
+		}
+	}
+
+	/**
 	 * The view the hole is cut around; stays null until setTargetView is called.
 	 */
 	View target;
@@ -48,6 +85,9 @@
 	 */
 	boolean overlayTarget, outsideTouchable, fullScreen = true;
 	boolean cancelable = true;
+	/**
+	 * Null until a listener is set or added; after several addListener calls it chains them all.
+	 */
 	GuideListener listener;
 	/**
 	 * Kept in insertion order; the same GuideHighlight can be added twice and is then held twice.
@@ -152,6 +192,7 @@
 		return this;
 	}
 
+	/** Makes the given listener the only one, dropping any set or added before. */
 	public GuideBuilder setListener(GuideListener listener) {
 		this.listener = listener;
 		return this;
@@ -161,6 +202,26 @@
 		return setListener(listener);
 	}
 
+	/**
+	 * Registers a listener after those already set or added; each is told in the order it was
+	 * added. Adding null leaves the current listeners unchanged.
+	 */
+	public GuideBuilder addListener(GuideListener listener) {
+		if (listener == null) {
+			return this;
+		}
+		if (this.listener == null) {
+			this.listener = listener;
+		} else {
+			this.listener = new ChainedGuideListener(this.listener, listener);
+		}
+		return this;
+	}
+
+	public GuideBuilder addGuideListener(GuideListener listener) {
+		return addListener(listener);
+	}
+
 	public GuideBuilder addComponent(GuideHighlight highlight) {
 		highlights.add(highlight);
 		return this;
